Once the user reverses the decision on a new-peer event, the event no longer tells the truth. allowAssociatedPeer and denyAssociatedPeer change the Accessodex, but the event keeps only the original decision. Its message text still says "Observation was allowed. You may accept or reverse this setting." after the user has denied the peer, and opening the event again shows that stale text.

The event should keep reporting the original decision and should also report the decision now in force. The message should say plainly when the setting has been reversed, so the pending list matches what the Accessodex enforces.

The dinglet stands for one access decision about one peer. The four-argument constructor records the peer, the boolean `allowed` and the Accessodex, then calls `_synthesizeText`. That method builds `messageText` once, from `wasAllowed` and the peer's card. The two methods that act on the decision, `allowAssociatedPeer(boolean)` and `denyAssociatedPeer`, forward to `accessodex.allow(newPeer)` or `accessodex.deny(newPeer)`. Neither touches `wasAllowed` or `messageText`. After a reversal, the object's only record of the decision and its only human-readable description both describe a state that no longer holds.

This matters because the dinglet outlives the first time it is shown. The Accessodex hands it to the main window as a pending item, and `openFrom` builds a new `NewPeerDisplayer` each time it runs. If the user denies an allowed peer and then opens the event again, the displayer shows "Observation was <B>allowed</B>. You may accept or reverse this setting." The peer is in fact denied, and the offer to "reverse" now points the wrong way.

One obvious fix is to assign `wasAllowed` inside the allow and deny methods. I do not want that. The name and the accessor `wasAllowed()` both mean the decision taken when the event happened. The displayer calls `wasAllowed()` to pick its wording and then calls `denyAssociatedPeer()`. If the meaning of `wasAllowed()` changed under it, the displayer would reverse its own logic on a second opening. That is a behaviour change for a caller the task does not ask for. So `wasAllowed` stays fixed, and a second field, `nowAllowed`, holds the decision in force. A public `isAllowed()` reports it, so a displayer or anything else can ask for the current state without guessing.

`nowAllowed` starts equal to `allowed` in the four-argument constructor, and false in the no-argument constructor, next to `wasAllowed = false`. `allowAssociatedPeer(boolean)` sets it to true and `denyAssociatedPeer` sets it to false. Each then calls `_synthesizeText()` again so `messageText` follows. I call the Accessodex first and only then update the field. If `allow` or `deny` throws, the dinglet still describes the decision it had, instead of claiming a change that never reached the Accessodex.

In `_synthesizeText` I keep the original sentence word for word whenever the current decision equals the original one. An event that nobody touched, or one the user confirmed, then reads exactly as it does now. When the two differ, the sentence after "Observation was <B>allowed</B>" or "denied" continues with ", and you reversed this setting: observation is now <B>denied</B>." (or "allowed"), followed by the same "<P><BR>" break. The offer "You may accept or reverse this setting." is dropped in that case because it is no longer accurate. The WhoDP, name and email lines are unchanged and still go through `escapeHTML`. The StringBuffer is split into two chained segments around the conditional, and the result is still assigned to `messageText` with `toString()`.

Take an event built with `allowed` true. Today, after `denyAssociatedPeer()`, `wasAllowed()` returns true and the text still contains "Observation was <B>allowed</B>. You may accept or reverse this setting.<P><BR>". Nothing tells a reader that the peer is now blocked. With the new lines, `wasAllowed()` still returns true and `isAllowed()` returns false. The text reads "Observation was <B>allowed</B>, and you reversed this setting: observation is now <B>denied</B>.<P><BR>" followed by the peer details.

A second case is an event built with `allowed` false, where the user calls `allowAssociatedPeer(true)`. The peer is allowed in the Accessodex, `nowAllowed` becomes true and the text is rebuilt to say it was denied and is now allowed. Because `addAsPeer` is true, the peer then goes to the top of the main Vizodex as before. I rebuild the text before `addAsPeer()` runs. If the Vizodex work fails, the text still matches the access decision, which is the part the message describes.

Confirming a decision, such as calling `allowAssociatedPeer()` on an event that was already allowed, leaves `nowAllowed` equal to `wasAllowed`. The rebuilt text is then identical to the original. Reversing twice returns the text to its first form as well. The text depends only on the pair of decisions, never on how many calls led there.

The no-argument constructor still leaves `newPeer` and `accessodex` null and never builds text. Calling allow or deny on such an instance fails at the Accessodex call exactly as before, before any field is touched. I am not adding a guard there, because that lies outside what this task is about.

The `_synthesizeText` ordering comment in the constructor has to change. The method now also reads `nowAllowed`, so that field must be assigned before the call, and the comment should say so. The doc comment on `allowAssociatedPeer(boolean)` needs a sentence saying the recorded decision and message follow the change. The class header, which says callers can keep or reverse the decision, should also say that the original decision stays available and that the current one and the message follow the reversal. A short comment on the two fields will say which one is fixed and which one moves.

Nothing outside the class needs to change. The Accessodex keeps the same constructor call, and the displayer's calls to `wasAllowed()` and `denyAssociatedPeer()` compile and return what they return now. Whether the displayer builds its view from `messageText` once or reads it again is probably irrelevant here: a later `openFrom` creates a fresh displayer in any case, which will see the updated text.

A test should build a dinglet with a stub Accessodex and a card with known `cn` and `mail` values. It should check that the fresh text equals today's text for both values of `allowed`. After `denyAssociatedPeer()` on an allowed event, `wasAllowed()` should stay true, `isAllowed()` should be false, and the text should contain "you reversed this setting: observation is now <B>denied</B>" and no longer contain "You may accept or reverse". A following `allowAssociatedPeer()` should restore the original text exactly. A stub whose `deny` throws should leave both flags and the text untouched.

@@ -2,8 +2,10 @@
  * Represents one event: a peer tried to observe the user's online status, and access was allowed
  * or denied. The four-argument constructor records the peer, the decision and the Accessodex, then
  * builds the HTML message text. openFrom shows that message in a NewPeerDisplayer. Callers can
- * keep or reverse the decision through allowAssociatedPeer or denyAssociatedPeer, and can add the
- * peer to the main Vizodex or remove it from there. Both request handlers return null, and send,
+ * keep or reverse the decision through allowAssociatedPeer or denyAssociatedPeer. wasAllowed keeps
+ * the original decision, isAllowed reports the one in force, and the message text is rebuilt to
+ * match. Callers can also add the peer to the main Vizodex or remove it from there. Both request
+ * handlers return null, and send,
  * compose and the initiate methods do nothing.
  */
 package welrovik.ding.dinglet;
@@ -34,7 +36,10 @@
 {
 	public static final String DINGLET_TYPE = "NewPeer";
 	public static final String DINGLET_KIND = "New Peer";
+	// wasAllowed is the decision recorded when the event happened and never changes afterwards.
+	// nowAllowed follows allowAssociatedPeer and denyAssociatedPeer, so it is the decision in force.
 	boolean wasAllowed;
+	boolean nowAllowed;
 	PeerVizCard newPeer;
 	Accessodex accessodex;
 
@@ -68,6 +73,7 @@
 	public NewPeerDinglet()
 	{
 		wasAllowed = false;
+		nowAllowed = false;
 		newPeer = null;
 		// An instance built here has no peer, no Accessodex and no message text. The allow, deny
 		// and peer-list methods need the four-argument constructor.
@@ -81,14 +87,23 @@
 		// newPeer and primaryPeer refer to the same card.
 		primaryPeer = peer;
 		wasAllowed = allowed;
+		nowAllowed = allowed;
 		this.accessodex = accessodex;
-		// _synthesizeText reads wasAllowed and newPeer, so it has to run after both are set.
+		// _synthesizeText reads wasAllowed, nowAllowed and newPeer, so it has to run after all
+		// three are set.
 		_synthesizeText();
 	}
 
+	/** The decision recorded when the event happened, even if it has since been reversed. */
 	public boolean wasAllowed()
 	{
 		return wasAllowed;
+	}
+
+	/** The decision in force after any call to allowAssociatedPeer or denyAssociatedPeer. */
+	public boolean isAllowed()
+	{
+		return nowAllowed;
 	}
 
 	private void _synthesizeText()
@@ -96,10 +111,22 @@
 		// Each peer value goes through escapeHTML, so markup in a name or address shows as plain
 		// text. If stringFor returns null, escapeHTML passes the null on, and StringBuffer appends
 		// it as the word null.
-		messageText = new StringBuffer("<HTML>")
-		              .append("A new peer attempted to observe your online status. " + "Observation was <B>")
-		              .append((wasAllowed) ? "allowed" : "denied")
-		              .append("</B>. You may accept or reverse this setting.<P><BR>")
+		// While the decision in force matches the original one, the text offers to reverse it.
+		// Once it has been reversed, the text says so and names the decision now in force.
+		StringBuffer text = new StringBuffer("<HTML>")
+		                    .append("A new peer attempted to observe your online status. " + "Observation was <B>")
+		                    .append((wasAllowed) ? "allowed" : "denied");
+		if (nowAllowed == wasAllowed)
+		{
+			text.append("</B>. You may accept or reverse this setting.<P><BR>");
+		}
+		else
+		{
+			text.append("</B>, and you reversed this setting: observation is now <B>")
+			    .append((nowAllowed) ? "allowed" : "denied")
+			    .append("</B>.<P><BR>");
+		}
+		messageText = text
 		              .append("<B>WhoDP: </B> ")
 		              .append(escapeHTML(newPeer.getWhodpURL().toString()))
 		              .append("<BR><B>name: </B>")
@@ -140,21 +167,29 @@
 	}
 
 	/**
-	 * The peer is allowed in the Accessodex first. With addAsPeer true, it is also put at the top
-	 * of the main Vizodex.
+	 * The peer is allowed in the Accessodex first. The decision in force and the message text are
+	 * then updated to match. With addAsPeer true, it is also put at the top of the main Vizodex.
 	 */
 	public void allowAssociatedPeer(boolean addAsPeer)
 	{
 		accessodex.allow(newPeer);
+		nowAllowed = true;
+		_synthesizeText();
 		if (addAsPeer)
 		{
 			addAsPeer();
 		}
 	}
 
+	/**
+	 * The peer is denied in the Accessodex first. The decision in force and the message text are
+	 * then updated to match.
+	 */
 	public void denyAssociatedPeer()
 	{
 		accessodex.deny(newPeer);
+		nowAllowed = false;
+		_synthesizeText();
 	}
 
 	public void addAsPeer()
